When a refresh raises the percentage used, the summary text on the usage panel is replaced in place and looks just as it did before, so growth is easy to miss. The summary should stand out after a refresh that visibly raises the figure, and return to its normal look on the next refresh that does not. The first figures received must not count as a rise.

Each refresh formats percentageUsed into the summary string and hands it to summaryArea.setText. Nothing remembers the figure from the refresh before, so the panel cannot tell growth from a drop or from no change at all. If one refresh delivers 40.0 and the next 45.0, the text is swapped and the area looks the same as ever; a user who was not looking at that moment gets no hint. The need is therefore a small piece of state, the previous percentage, and a visible cue that depends on it.

For the cue I prefer bold over a colour or extra wording. A fixed colour may clash with whatever theme the host supplies, and new wording would need resource text that this class does not own. Bold works with the font the area already has. I add the bold bit to the font's existing style instead of replacing the style, so an italic font stays italic. The font in use is set aside when emphasis begins and put back when it ends, so a panel whose usage never rises never has its font touched.

The comparison needs care at the start. The previous percentage begins as Float.NaN, and any greater-than test against NaN is false, so a first reading of 72.0 shows in the normal font. A NaN reading is handled the same way: it is not a rise, and neither is the reading after it. I also require the new summary to differ from the text on screen. The resource string probably rounds, and a bold sentence identical to the one before it would only puzzle people. That check has to run before setText, because afterwards the two strings always match.

With readings of 40.0, 45.0, 45.0 and 30.0, the present code shows all four in the same font. With the new behaviour the first is normal, the second is bold provided its text differs from the first, the third returns to normal because 45.0 is not greater than 45.0, and the fourth stays normal. Two rises in a row keep the bold font without deriving it again, since the saved font is already set. The text itself is the same in every case.

ResourceActionListener keeps a TextSizeUsagePanel as its owner, and nothing about how it receives one changes. Bold glyphs are wider, so a long summary may wrap onto one more line while emphasized, which I accept. One point still has to be checked: if a single panel is reused for different accounts, switching to a fuller account would also read as a rise. A test should pin down the normal font after the first reading, bold after a visible rise, the very same original font object after an equal or lower reading, and no emphasis when the formatted text is unchanged.

@@ -16,6 +16,7 @@
 import com.lorrodor.shasta.ui2.DialogFactory;
 import com.lorrodor.shasta.viewletcentral.QUserAccountInfo;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -32,6 +33,12 @@
   // Components
   protected JTextArea summaryArea;
   protected JButton actionButton;
+
+  // Percentage of the previous refresh, NaN until there has been one
+  private float previousPercentage = Float.NaN;
+
+  // Normal font of the summary, set aside while the summary is emphasized and null otherwise
+  private Font normalSummaryFont;
 
   final ColorTheme host;
 
@@ -59,10 +66,28 @@
     // Update the summary text
     String summary = QResourceManager.getInstance().getFormattedString(strings,
         new Float(percentageUsed));
+    // A rise only counts if it can be seen in the text. Comparing with NaN is always false, so the
+    // first refresh is never taken for a rise.
+    boolean visiblyRisen = percentageUsed > previousPercentage
+        && !summary.equals(summaryArea.getText());
+    previousPercentage = percentageUsed;
+
     summaryArea.setText(summary);
+    setSummaryEmphasized(visiblyRisen);
   }
 
   /***** PROTECTED METHODS *****/
+
+  // Shows the summary in bold, or gives it back the font it had before it was emphasized.
+  protected void setSummaryEmphasized(boolean emphasized) {
+    if (emphasized && normalSummaryFont == null) {
+      normalSummaryFont = summaryArea.getFont();
+      summaryArea.setFont(normalSummaryFont.deriveFont(normalSummaryFont.getStyle() | Font.BOLD));
+    } else if (!emphasized && normalSummaryFont != null) {
+      summaryArea.setFont(normalSummaryFont);
+      normalSummaryFont = null;
+    }
+  }
 
   @Override
   protected JComponent createContent() {
